The parcel code in PersonalInfo is harder to maintain than it should be. The rules for storing flags and nested objects are repeated for every field, and the read side is mostly a run of identical positional calls that can only be matched to writeToParcel by counting. The shorter constructor for profiles edited in the app also repeats fourteen parameters just to set two of them to null. Each rule should be stated once, and each parcel read should show which field it fills. The parcel layout, the values read back and existing Kotlin construction calls must keep working unchanged.

PersonalInfo moves between Android components through a parcel layout that is written by hand. Parcel data carries no field names, so the only thing that keeps writeToParcel and the Parcel constructor in agreement is that both handle the same fields in the same order with the same types. That makes it important that a maintainer can compare the two sides easily, and at present this is awkward.

The read side passes its values to the primary constructor by position. It starts with twelve readString calls in a row, the first two of them with !!, and nothing on those lines says which one is the email and which one is the gender. If someone swaps two String fields in writeToParcel, the reader still compiles and quietly puts each value into the wrong property. The only way to notice is to count calls against the parameter list.

The flags have a different problem. The expression that compares readByte() with 0.toByte() stands four times in the reader, and the matching choice between 1 and 0 stands four times in the writer. The writer also has two variants, because isNotificationEnable is a plain Boolean while isResidence, isLocationAccess and isOnboardingCompleted are nullable and are compared with true. The convention is therefore spread over eight expressions and two separate comments.

The nested objects repeat a longer pattern. For address, image, jobCategory and jobOccupancy, the reader takes the class loader of the target class, enters a let block and calls readParcelableCompat with that loader and the class. Each time the class is named twice, and the two names have to agree. Only the class differs between the four blocks, apart from jobCategory and jobOccupancy, which even share that.

The third repetition is the constructor for a profile that the app sends. It lists fourteen parameters, passes all of them straight on and adds null for employeeId and joiningDate. Its parameters have the same names, types and order as the first fourteen of the primary constructor. The only information it contributes is that two values may be absent, and a default of null on those two parameters says exactly that.

I therefore give employeeId and joiningDate a null default and drop the forwarding constructor. A Kotlin call with the fourteen values resolves to the primary constructor, whether its arguments are positional or named, and both omitted properties are null as before. KycViewModel and ProfileViewModel construct PersonalInfo from Kotlin, so they should need no change. The reason for the omission, that these values belong to the server, moves to the class comment.

This does have a visible effect on the constructor. Any Kotlin call may now leave out either of the two values, including one that also sets jobTitleName or onboardingStep, where the compiler insists on both today. A Java caller would lose the overload with fourteen parameters, because Java does not see Kotlin defaults. There is probably no such caller, but it has to be checked. I do not want JvmOverloads as a precaution, since it would generate a whole series of constructors that nobody asked for.

For the parcel rules I use three small private extension functions on Parcel: writeFlag, readFlag and readNested. They sit at file level rather than inside the class. Arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there. Being private, they also do not widen what the rest of the program can call.

writeFlag accepts a Boolean?, so one function serves both variants. For a non-null flag, comparing with true gives the same answer as testing the flag directly, so isNotificationEnable is stored as it is today. Take isResidence equal to null: the present line writes the byte 0, and the reader returns false. With writeFlag and readFlag the byte is again 0 and the result is again false. The loss of null is an existing property of the layout, and I keep it on purpose, because a third byte value would change the format.

The reading rule also stays as tolerant as it is. If the byte for isLocationAccess is 2, the present comparison with zero gives true, and readFlag makes the same comparison and gives true. I could use a test for equality with 1 instead, which would look more symmetrical with the writer, but then the same byte would come back as false. This work has no reason to alter that.

readNested has a reified type parameter, so one type argument supplies both the class loader and the class passed to readParcelableCompat. The null-safe call on the loader remains: if a class reports no loader, nothing is read and the result is null, just as in the present blocks. The bound to Parcelable fits all four objects, since writeToParcel already hands each of them to writeParcelable. An ordinary function with a Class parameter would work too, but the reified form lets the call name the type alone.

The reader then names each argument: userId, userType, firstName and so on down to onboardingStep. This matters more once the flags are short, because three readFlag calls in a row would otherwise be as anonymous as the strings. Kotlin evaluates named arguments in the order in which they appear at the call, so the names do not loosen the layout. The arguments must still stand in the order of writeToParcel, and a reader can now verify that by comparing names side by side.

I leave the string reads and writes as individual calls. A helper that takes a list of strings would shorten the writer, but the reader would have to index into a list, and the field names would disappear again. The three objects at the end of the parcel also keep their place in the constructor body, because image, jobCategory and jobOccupancy are not constructor parameters and have to be consumed after onboardingStep.

A test should write a PersonalInfo with a distinct text in every String field to a Parcel, reset the position and compare each property after createFromParcel. Distinct values matter, since equal ones would hide a swap. It should set the flags to different values, include one null flag that comes back as false, and cover address both as null and as an object. The properties set after construction need their own assertions. A further case should build a profile from the fourteen values and check that employeeId and joiningDate are null.

@@ -19,6 +19,9 @@
 /**
  * Property names differ from the JSON keys; for example "labor_category" fills jobCategoryId and
  * "job_title" fills occupancyId.
+ *
+ * employeeId and joiningDate are the server's, so they default to null and the profile the app
+ * sends when the nurse edits it can leave them out.
  */
 data class PersonalInfo(
     @field:SerializedName("id") val userId: String,
@@ -35,8 +38,8 @@
     @field:SerializedName("job_title") val occupancyId: String?,
     @field:SerializedName("address") var address: CompleteAddress? = null,
     @field:SerializedName("is_notification_enable") val isNotificationEnable: Boolean,
-    @field:SerializedName("emp_id") val employeeId: String?,
-    @field:SerializedName("joining_date") val joiningDate: String?,
+    @field:SerializedName("emp_id") val employeeId: String? = null,
+    @field:SerializedName("joining_date") val joiningDate: String? = null,
     @field:SerializedName("job_title_name") val jobTitleName: String? = null,
     @field:SerializedName("is_residence") val isResidence: Boolean? = null,
     @field:SerializedName("is_location_access") val isLocationAccess: Boolean? = null,
@@ -68,58 +71,38 @@
             "invalid date"
         }
 
-    /** The profile the app sends when the nurse edits it: employee id and joining date are the server's. */
-    constructor(
-        userId: String, userType: String, firstName: String?, lastName: String?, email: String?,
-        imageUrl: String?, phoneCode: String?, phone: String?, dob: String?, gender: String?,
-        jobCategoryId: String?, occupancyId: String?, address: CompleteAddress?, isNotificationEnable: Boolean
-    ) : this(
-        userId, userType, firstName, lastName, email, imageUrl, phoneCode, phone, dob, gender,
-        jobCategoryId, occupancyId, address, isNotificationEnable, null, null
-    )
-
     /**
      * Reads values in exactly the order writeToParcel writes them; userId and userType use !!, so
      * a null in either slot throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        CompleteAddress::class.java.classLoader?.let {
-            // The class loader and target class let the nested CompleteAddress be rebuilt from the
-            // parcel.
-            parcel.readParcelableCompat(it, CompleteAddress::class.java)
-        },
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        userId = parcel.readString()!!,
+        userType = parcel.readString()!!,
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        imageUrl = parcel.readString(),
+        phoneCode = parcel.readString(),
+        phone = parcel.readString(),
+        dob = parcel.readString(),
+        gender = parcel.readString(),
+        jobCategoryId = parcel.readString(),
+        occupancyId = parcel.readString(),
+        address = parcel.readNested<CompleteAddress>(),
+        isNotificationEnable = parcel.readFlag(),
+        employeeId = parcel.readString(),
+        joiningDate = parcel.readString(),
+        jobTitleName = parcel.readString(),
+        isResidence = parcel.readFlag(),
+        isLocationAccess = parcel.readFlag(),
+        isOnboardingCompleted = parcel.readFlag(),
+        onboardingStep = parcel.readString()
     ) {
         // These three objects sit last in the parcel, after onboardingStep, so they are read in
         // the constructor body once the primary constructor has consumed the fields before them.
-        image = Bitmap::class.java.classLoader?.let {
-            parcel.readParcelableCompat(it, Bitmap::class.java)
-        }
-        jobCategory = JobCategory::class.java.classLoader?.let {
-            parcel.readParcelableCompat(it, JobCategory::class.java)
-        }
-        jobOccupancy = JobCategory::class.java.classLoader?.let {
-            parcel.readParcelableCompat(it, JobCategory::class.java)
-        }
+        image = parcel.readNested<Bitmap>()
+        jobCategory = parcel.readNested<JobCategory>()
+        jobOccupancy = parcel.readNested<JobCategory>()
     }
 
     /**
@@ -140,15 +123,13 @@
         parcel.writeString(jobCategoryId)
         parcel.writeString(occupancyId)
         parcel.writeParcelable(address, flags)
-        // Written as 1 for true and 0 for false; the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isNotificationEnable) 1 else 0)
+        parcel.writeFlag(isNotificationEnable)
         parcel.writeString(employeeId)
         parcel.writeString(joiningDate)
         parcel.writeString(jobTitleName)
-        // Nullable flags are stored as a single byte, so null is read back as false
-        parcel.writeByte(if (isResidence == true) 1 else 0)
-        parcel.writeByte(if (isLocationAccess == true) 1 else 0)
-        parcel.writeByte(if (isOnboardingCompleted == true) 1 else 0)
+        parcel.writeFlag(isResidence)
+        parcel.writeFlag(isLocationAccess)
+        parcel.writeFlag(isOnboardingCompleted)
         parcel.writeString(onboardingStep)
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(jobCategory, flags)
@@ -167,3 +148,24 @@
         override fun newArray(size: Int): Array<PersonalInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false. A null flag is also written as 0, so
+ * it is read back as false.
+ */
+private fun Parcel.writeFlag(value: Boolean?) {
+    writeByte(if (value == true) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads an object written by writeParcelable. The class loader and target class let the nested
+ * object be rebuilt from the parcel; if the class reports no loader, nothing is read and the
+ * result is null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    T::class.java.classLoader?.let { readParcelableCompat(it, T::class.java) }
